When a marketing activity is over, the screen never says so. The header above the countdown keeps saying "time left until the end" or "time left until the start", while the countdown itself just goes blank. This happens both when the page opens on an activity that is already over and when the countdown runs out while the page is open. Users cannot tell whether the page is still loading, the activity has ended, or the stock has run out.

The header should instead say plainly that the activity has ended. When stock is zero, it should say that the activity is sold out.

The header above the countdown is `timeLabel`, and `showCurrentActivity` sets its text from the activity state. For activities that are not spike sales, a switch handles state 1 with "距离结束还有 [时：分：秒]" and state 2 with "距离开始还有 [时：分：秒]". Every other state falls into `default: break;`, so the label keeps whatever the layout or an earlier call put there. For spike sales the else branch always writes "距离开始还有 [时：分：秒]", whatever the state. The ended state, 3, is handled only further down, where the countdown digits are cleared and the buy tag is disabled. The header is never told anything.

`tickCountdown` has the same gap. When a non-spike activity's start and end countdowns both reach zero, it cancels the timer and calls `setEndedState` with an empty string. The previous tick had set the label to "距离结束还有 [时：分：秒]", and that text now sits above an empty countdown for good. The page is left looking frozen.

Ended and sold out are one state in this class. Zero stock counts as ended, and the stock figure is `getCountinueBuyNum()`. A "-1" there means unlimited, which is why the device count row is hidden for it. Since both conditions arrive as state 3, the text has to be chosen from the activity data, not from the state number. I don't want to add a fourth state. `getBulkState` is package-visible and probably has callers that switch on 1, 2 and 3. A new value would quietly change what they see.

So I'll add one static helper that takes an `ActivityInfo` and returns the ended-state text. If the stock figure parses to exactly 0, it returns "活动已售罄". In every other case it returns "活动已结束": a null info, a null or blank figure, "-1", or a figure that does not parse. Comparing with `== 0` rather than `<= 0` matters here, because "-1" must not read as sold out. The parse sits in a try/catch for `NumberFormatException`. The helper only picks a label, and a malformed stock string from the server should not crash the page at the moment an activity ends. Both texts live in a pair of private static final fields next to the other string keys, so the two call sites share them.

In `showCurrentActivity`, the non-spike switch gets a `case 3` that writes the helper's text into `timeLabel`. The spike else branch becomes a check: state 3 writes the ended text, and anything else keeps "距离开始还有 [时：分：秒]" as today. A spike sale in state 3 has already started, so it can only be there because stock is zero, and the helper will say sold out. The text is taken from `info`, the activity being displayed.

In `tickCountdown`, the branch where both counters are at or below zero also writes the helper's text into `timeLabel`, right after the timer is cancelled and `setEndedState` runs. The two ifs after it need both counters positive or the end counter positive, so nothing later in that tick overwrites the label. The timer is cancelled, so no later tick will either. The spike branch of `tickCountdown` has no ended path; it switches to the running state when its start counter reaches zero. I'm leaving it alone.

Two examples. A tuan activity whose end time has passed, with `getCountinueBuyNum()` returning "12". Today the header keeps "距离结束还有 [时：分：秒]" over an empty countdown. With the change it reads "活动已结束". The same activity with "0" in stock, opened after its start time, lands in state 3. Today the header falls through the default branch and keeps its previous text. With the change it reads "活动已售罄". An unlimited activity with "-1" whose counters run out during a tick shows "活动已结束", never sold out.

Nothing else shifts. `setEndedState` still receives an empty string, so the countdown digits and the buy tag behave as before. States 1 and 2 produce exactly the texts they produce now. No intent extras, keys or service calls are touched, so the screens that open this activity with a plain intent are unaffected.

A test should pin down the helper's mapping: "0" gives sold out; "5", "-1", null, "" and "x" give ended; a null info gives ended. On the screen side, it should cover a non-spike activity reaching the both-zero tick and a spike activity opened with zero stock, checking the final `timeLabel` text in each case. It should also confirm that a running activity still shows the "距离结束还有" header while its counter is above zero.

@@ -77,6 +77,9 @@
 	TuanService cartService = null;
 	private final String activityIdKey = "activityId",
 			activityGroupIdKey = "activityGroupId";
+	// 活动结束时的提示文字：已结束、已售罄
+	private static final String endedLabelText = "活动已结束",
+			soldOutLabelText = "活动已售罄";
 	long startCountdownSeconds = 0, endCountdownSeconds = 0;
 	CountdownTask countdownTask = null;
 	// 更新UI线程
@@ -170,6 +173,25 @@
 		return 0;
 	}
 
+	/**
+	 * 活动结束时显示的提示：库存为0时提示已售罄，否则提示已结束
+	 */
+	static String getEndedText(ActivityInfo info) {
+		if (info != null) {
+			String remaining = info.getCountinueBuyNum();
+			if (remaining != null && !"".equals(remaining.trim())) {
+				try {
+					if (Integer.parseInt(remaining.trim()) == 0) {
+						return soldOutLabelText;
+					}
+				} catch (NumberFormatException e) {
+					// 无法判断库存，按已结束处理
+				}
+			}
+		}
+		return endedLabelText;
+	}
+
 	static void disableButton(TextView label, Button button, String displayText) {
 		if (label != null && button != null && displayText != null) {
 			label.setText(displayText);
@@ -236,11 +258,19 @@
 				case 2:
 					activity.timeLabel.setText("距离开始还有 [时：分：秒]");
 					break;
+				case 3:
+					activity.timeLabel.setText(getEndedText(info));
+					break;
 				default:
 					break;
 				}
 			} else {
-				activity.timeLabel.setText("距离开始还有 [时：分：秒]");
+				if (state == 3) {
+					// 秒杀已开始但库存为0
+					activity.timeLabel.setText(getEndedText(info));
+				} else {
+					activity.timeLabel.setText("距离开始还有 [时：分：秒]");
+				}
 			}
 			String fileName = Md5Util.md5(info.getGoodsPic());
 			activity.goodsBitmap = activity.imageLoader.getBitmapByImagePath(info.getGoodsPic());
@@ -383,6 +413,8 @@
 					if (activity.startCountdownSeconds <= 0 && activity.endCountdownSeconds <= 0) {
 						activity.countdownTimer.cancel();
 						setEndedState(activity.countdownTime, activity.immediatelyBtn, "");
+						// 倒计时结束，提示活动已结束
+						activity.timeLabel.setText(getEndedText(info));
 					}
 					if (activity.startCountdownSeconds <= 0 && activity.endCountdownSeconds > 0) {
 						activity.timeLabel.setText("距离结束还有 [时：分：秒]");
